When the sensor calibrates skeletons automatically, without needing a pose, a failed calibration is never retried properly. The failure handler always falls back to pose detection, which is not how that calibration was started, so the user may never receive a skeleton. A failed calibration should be retried the same way it was started: by pose when a pose is needed, automatically otherwise.

There are two ways a skeleton request starts. `requestSkeleton` asks `isPoseNeeded()`. If a pose is needed, it starts pose detection with `calibPose`, and `onPoseDetected` then requests calibration. If no pose is needed, it calls `skeletons.requestSkeletonCalibration(userId, true)` directly. Both routes end in `onCalibrationComplete`. That method handles OK correctly. Every other status goes straight to `poses.startPoseDetection(calibPose, userId)`, whichever route was taken.

For automatic calibration that retry is wrong. `calibPose` is read once from `getSkeletonCalibrationPose()`. On a sensor that needs no pose it is probably not a usable pose name. The native call will probably either fail, which the calibration observer only logs as SEVERE, or wait for a pose that never comes. Either way the user stays without a skeleton after one failed attempt, even though the comment promises retries until calibration succeeds. Take a sensor where `needPoseForCalibration()` is false and a user whose first calibration fails. Today the next call is `startPoseDetection(calibPose, id)` and nothing more happens for that user. After the fix the next call is `requestSkeletonCalibration(id, true)`, the same call the automatic branch of `requestSkeleton` makes. On a sensor that needs a pose, a failure still restarts pose detection with `calibPose`, exactly as now.

I also considered having the failure branch call `requestSkeleton(userId)` again. It already contains the pose-or-automatic decision. But it wraps errors in `SensorException`, while the callback path deals in `StatusException`. It would also log "Automatic calibration started" on every retry as if the user had asked. Branching on `isPoseNeeded()` inside `onCalibrationComplete` keeps the callback's error handling as it is. `isPoseNeeded()` synchronizes on `context` itself. The native retry call goes in its own `synchronized (context)` block, like the existing one. Java monitors are reentrant, so nothing new can deadlock there. The automatic retry gets a `log.fine` line, matching how the other calibration callbacks report progress.

Edge cases: `onCalibrationComplete` is only reached with a skeleton capability present. Its observer is bound only when `skeletons` is non-null. The saved-data path only passes OK. So the new `skeletons` call on the failure branch runs in the same conditions as the existing ones. The OK branch does not change. Two comments become false and need amending. The comment at the top of `onCalibrationComplete` says any non-OK status restarts pose detection. The constructor comment says pose detection is reused after any failed calibration. The comment on the automatic branch in `requestSkeleton` should also say that failures are requested again from the observer.

A test should use a skeleton capability whose `needPoseForCalibration()` returns false and fire a calibration-complete event with a failing status. It should check that `requestSkeletonCalibration(id, true)` is called again and `startPoseDetection` is not. A second case with a pose-needing capability should confirm that pose detection still restarts with the original pose name.

@@ -85,7 +85,7 @@
                 // observers are bound.
                 if (this.skeletons != null) {
                     // The calibration pose name is read once. Pose detection in requestSkeleton
-                    // and after a failed calibration reuses it.
+                    // and after a failed pose-based calibration reuses it.
                     this.calibPose = skeletons.getSkeletonCalibrationPose();
                 }
                 bindListeners();
@@ -362,7 +362,8 @@
             } else {
                 log.info("Automatic calibration started");
                 synchronized (context) {
-                    // Completion arrives through the calibration observer.
+                    // Completion arrives through the calibration observer. A failed attempt is
+                    // requested again from there, without waiting for a pose.
                     skeletons.requestSkeletonCalibration(userId, true);
                 }
             }
@@ -489,8 +490,9 @@
     }
 
     private void onCalibrationComplete(int userId, CalibrationProgressStatus status) throws StatusException {
-        // Any status other than OK restarts pose detection with the same pose, so calibration is
-        // retried until it succeeds.
+        // Any status other than OK retries calibration the way it was started: when a pose is
+        // needed, pose detection restarts with the same pose, otherwise automatic calibration is
+        // requested again. Calibration is retried until it succeeds.
         if (status.compareTo(CalibrationProgressStatus.OK) == 0) {
             synchronized (context) {
                 skeletons.startTracking(userId);
@@ -500,9 +502,14 @@
             // If tracking has not begun yet, no skeleton is created here. updateUser checks again
             // on every update.
             checkUserReceivedSkeleton(u);
-        } else {
+        } else if (isPoseNeeded()) {
             synchronized (context) {
                 poses.startPoseDetection(calibPose, userId);
+            }
+        } else {
+            log.fine("Calibration of user " + userId + " failed, automatic calibration requested again");
+            synchronized (context) {
+                skeletons.requestSkeletonCalibration(userId, true);
             }
         }
     }
